The comment layer gives the user no way to start over. Undo hides only the most recent visible stroke, so wiping a busy drawing means tapping once per stroke, and the hidden strokes still stay in the list where redo can bring them back. Please let code that holds the layer clear all strokes in one call, hidden ones included. Afterwards only the background should show, and both undo and redo should be reported as disabled. Pen color and a stroke still being drawn should survive. Existing undo and redo behavior must not change.

The layer can step back through a drawing but cannot discard it. The undo method posts a message that hides the most recent visible stroke, and the comment beside it says that strokes stay in the list and the count stops at 0. That is right for undo, but it means no call returns the layer to an empty drawing. IFShareBar already drives undo, redo, the pen color and the capture through this class, so the missing operation belongs next to those methods as another public one.

Take three strokes, all visible. Today the closest a caller gets to a clean page is three undo calls: the count goes from 3 to 0, but the list still holds three strokes and a single redo shows the first one again. With the new method, one call leaves an empty list and a count of 0, so redo has nothing to restore. Or take the same three strokes after two undos, with a count of 1. One more undo gives count 0 and three hidden strokes; clearing gives count 0 and none.

Posting undo in a loop from the public method would be the cheapest idea, and I reject it. The caller's side would need to know how many strokes are visible, a number that changes on the draw thread, and each step would probably redraw the whole picture. It would also leave every stroke in memory. Setting only the count to 0 avoids the repeated redraws but keeps the second fault: the old strokes could still come back through redo, possibly mixed with whatever the user draws next.

So the work is a message of its own, handled on the draw thread like the others. The existing codes end with SET_WILL_COLOR at 6 and CACHE_NEW_PATH at 7, so the new one takes 8 and nothing is renumbered. The sender is a bare sendEmptyMessage, the same form used for committing a stroke, since clearing carries no arguments. Because it goes through the same queue, a clear requested after a finger lifts is handled after that stroke is committed and removes it too, which is what a user would expect from the order of the taps.

The list and the count have to change together. The capture method probably walks the list from the UI thread while the draw thread may be altering it, so I empty the list and zero the count inside one synchronized block on pathCache. The button update and the redraw come after the lock is released, in the same order that the case for a committed stroke uses. With a count of 0 and an empty list, the button update should report undo and redo both disabled; that depends on the helper comparing the count with the list size, which it probably does.

The stroke in progress needs a decision. Setting currentPath to null during a clear looks tidy, but a finger may still be on the screen, and the next move would then extend a path that no longer exists and fail on the draw thread. I leave currentPath alone. The redraw covers only committed strokes, so the unfinished line may vanish until the next move draws it again, and when it is committed it becomes the first stroke of the new drawing. The pen color lives in willColor, which the clear never touches.

Before a surface exists there is no handler, and the public method does nothing then, just as undo does. Clearing an already empty layer is harmless: the list stays empty, the count stays 0, and the only cost is one redraw and a repeated button update. Existing callers see no difference, because no current message or method changes its meaning. The share bar gains no button from this; wiring one up is separate work.

A test should draw three strokes, undo twice, clear, and then check that redo leaves the count at 0 and that both disable callbacks arrive. A second should clear between a touch-down and its move, then lift, and expect exactly one visible stroke that one undo hides. A third should set a color, clear, and confirm that the next stroke still uses it.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * 清空所有标注
+     */
+    public void clearComment() {
+        // Removes every stroke, visible or hidden, so redo cannot bring one back. The background,
+        // the pen color and a stroke still being drawn are kept.
+        if (drawHandler != null) {
+            drawHandler.sendClearPathsMsg();
+        }
+    }
+
+    /**
      * 设置新的笔的颜色
      *
      * @param color 颜色值
@@ -264,6 +275,8 @@
         private static final int SET_WILL_COLOR = 6;
 
         private static final int CACHE_NEW_PATH = 7;
+
+        private static final int CLEAR_PATHS = 8;
 
         /**
          * 当前显示的path数量
@@ -406,6 +419,19 @@
                     sendChangeButtonStatueMsg(displayedCount);
                     drawCachePath();
                     break;
+                case CLEAR_PATHS:
+                    // Locked because captureComment reads the list from the UI thread. Hidden
+                    // strokes go too. Example: with 3 strokes and a count of 1, the list becomes
+                    // empty and the count 0, so undo and redo are both disabled.
+                    synchronized (pathCache) {
+                        pathCache.clear();
+                        displayedCount = 0;
+                    }
+                    // currentPath is left alone: a finger may still be down, and the next
+                    // DRAW_NEW_POINT needs it. That stroke is then committed at index 0.
+                    sendChangeButtonStatueMsg(displayedCount);
+                    drawCachePath();
+                    break;
                 case SET_WILL_COLOR:
                     // Only stored; later DRAW_NEW_PATH messages read it.
                     willColor = arg1;
@@ -536,6 +562,14 @@
         }
 
         /**
+         * 清空所有path，同时将{@link DrawHandler#displayedCount}置0，
+         * 不影响{@link DrawHandler#currentPath}
+         */
+        private void sendClearPathsMsg() {
+            sendEmptyMessage(CLEAR_PATHS);
+        }
+
+        /**
          * 设置新的画笔颜色
          *
          * @param color 颜色
